The ledger tests only ever have one warehouse, one product, one account, one client and one supplier in the database. A stock, money or debt rule that ignored the id it was given, or that changed every row of a table, would still pass them. Please cover the case where others exist: a move must change its own subject and leave its neighbours as they were, a stock refusal must look at the warehouse asked for, and a failed SQL batch must not disturb accounts stored earlier or block the next batch. Keep all existing checks.

The ledger tests check arithmetic well, but they check it in an almost empty world. The refused stock move concerns warehouse w1 and product p1, and afterwards only the stock of p1 in w1 is read. The money moves go to account a1 and only a1 is read. The debts belong to client k1 and supplier g1. Every function takes an id, yet nothing in these lines proves that the id is used.

That matters because the likeliest fault in this kind of code is a condition that is missing or too wide. An update without its where clause, a sum over the whole table, or a join on the wrong column all give the right answer when one row exists. They go wrong as soon as a shop has a second account or a second warehouse, which is the ordinary case, and the figures they spoil are money and stock.

The account case shows it with numbers. Today a1 ends at 80 after +30 and −50, and the test asks for 80. Suppose a move changed the balance of every account. The present lines still read 80. With a second account that opens at 500 and then takes +40 and −15, that fault carries a1 from 80 to 105, and the new check that a1 is still 80 fails.

I also move a1 once more after a2 has its own history, by 20, so a1 must read 100 while a2 stays at 525. This covers the other direction. A balance that follows only the most recently inserted account, or one that leaks from a1 into a2, would survive the first half of the check and be caught by the second.

The account view deserves its own look. The present test reads the first row for sale1 from V_CP_AccountAmtDetail and checks the amount and names. The view presumably joins the moves to the accounts, and a bad join would pair each move with every account once there are two. Reading the first row could hide that, so I count the rows for sale1 and sale2 and expect one each, and I check that sale2 carries the second account's name.

Stock needs a little more, because there are two ids and two counts. I put 5 of p1 in w1, 4 of p1 in w2 and 11 of p2 in w1. Taking 2 from w1 must leave 3, 4 and 11. The product's CurStockCount has to be the sum over both warehouses, so 7 for p1, while p2 stays at 11. The figures differ on purpose, so that a value read from the wrong row cannot match by chance.

The refusal is where a single warehouse hides most. At present, with negative stock switched off, 3 − 4 is below zero whether the rule looks at the warehouse or at the product as a whole. With 3 in w1 and 4 in w2 the two readings part: the product's 7 would cover 4, but w1's 3 would not. A rule based on the total would let the move through and leave w1 at −1. The new test expects the same refusal message as before, and unchanged counts.

I take the warehouse reading as the intended one. It is an inference, since the existing case cannot tell the two apart, and the behaviour of changeStock still has to be checked against it when the test runs. If it turned out otherwise, the setting would allow a warehouse to go negative while claiming to forbid it, which is a fault worth knowing about.

The same setup gives the exact boundary for free. The move of −4 that w1 must refuse is allowed in w2, because w2 holds exactly 4 and ends at 0, which is not below zero. After it, w1 still holds 3 and the product total is 3. So one amount is refused in one place and accepted in the other, which pins down both the comparison and the warehouse it applies to.

For debts, a second client opens at 5 and owes 15 more, so it must read 20 while k1 stays at 60, and the receivables of the two sales stay at 70 and 15. On the supplier side g1 stands at 45.5 today. I add 30 for g2 and 4.5 more for g1, which must give 30 and 50. A debt summed over all suppliers would answer 80 for both, and the present single check of 45.5 would never notice.

The batch test today proves that the failed batch leaves no a1 row. It says nothing about rows that were there before. I store a2 with 500 first, then send a batch that sets a2 to 0, inserts a1, and inserts a1 again. The last statement has to fail, and then a1 must be absent and a2 must be back at 500. That covers an update being undone, which differs from an insert being undone.

Once that failure is handled I send a batch holding the a1 insert once, and expect 100 for a1 and 500 for a2. If the failed batch left its transaction open or half finished, this next one would suffer, and the existing test ends too early to see it. The fail call inside the try is safe next to the catch of Exception, because it throws an AssertionError, which that catch does not take.

The new checks read many numbers through lua(), which answers an object holding IsSuccess, Message and Data. Reading Data straight off a refused call gives a bare complaint about a missing or non-numeric value. I therefore want a small helper that runs one call, asserts that it succeeded with the call and the whole answer in the message, and returns the number. Existing assertions can stay as they are, since rewriting them would add noise and no coverage.

I considered seeding a full set of neighbours in the shared setup, so that every test would have them. I prefer not to, because extra rows there would sit under tests that do not need them, and a reader would have to look away from the test to follow its figures. Stock and the batch get tests of their own, since they need a particular starting state, while money and debts can extend their present sequences. The bill number test has no part in this, and the opening comment of the class should mention the neighbours so that nobody trims them as duplicates.

@@ -4,7 +4,9 @@
  * registers an api that loads and runs any code string, so a test calls ledger functions by name
  * through lua(). Test assertions then compare each answer's Data with the rows read directly
  * through row(). The tests cover stock, account money and client or supplier debt moves, rollback
- * of a failing SQL batch, and bill-number generation.
+ * of a failing SQL batch, and bill-number generation. The stock, money, debt and batch tests also
+ * keep a neighbour in the database (another warehouse, product, account, client or supplier), so
+ * a rule that reaches past the ids it was given is caught.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -78,6 +80,13 @@
 		return LuaUtil.excuteLuaMethod(new JSONObject().put("Code", code), "ledgerTest", "ledger_test_result", "");
 	}
 
+	/** Runs one ledger call that must succeed and answers its Data as a number. */
+	private static double number(String call) throws Exception {
+		JSONObject answer = lua("return " + call);
+		assertTrue(call + " answered " + answer, answer.getBoolean("IsSuccess"));
+		return answer.getDouble("Data");
+	}
+
 	/**
 	 * Gives the first matching row, or null when none matches, which the rollback test relies on.
 	 */
@@ -109,12 +118,56 @@
 	}
 
 	@Test
+	public void aStockMoveStaysInItsOwnWarehouseAndProduct() throws Exception {
+		lua("insert('CP_Product_Info', 'ProductId', {ProductId = 'p1', ProductName = '苹果', CurStockCount = 0})");
+		lua("insert('CP_Product_Info', 'ProductId', {ProductId = 'p2', ProductName = '香蕉', CurStockCount = 0})");
+		lua("changeStock('w1', 'p1', 5) changeStock('w2', 'p1', 4) return changeStock('w1', 'p2', 11)");
+		// Taking 2 from the 5 in w1 leaves 3 there; the other warehouse and product keep theirs.
+		lua("return changeStock('w1', 'p1', -2)");
+		assertEquals(3, number("stockOf('p1', 'w1')"), 0);
+		assertEquals(4, number("stockOf('p1', 'w2')"), 0);
+		assertEquals(11, number("stockOf('p2', 'w1')"), 0);
+		// The product's own count spans its warehouses: 3 + 4 = 7.
+		assertEquals(7, row("select CurStockCount from CP_Product_Info where ProductId='p1'").getDouble("CurStockCount"), 0);
+		assertEquals(11, row("select CurStockCount from CP_Product_Info where ProductId='p2'").getDouble("CurStockCount"), 0);
+
+		// With negative stock turned off, w1 cannot give 4 of its 3, although the product has 7.
+		lua("exec(\"update cp_sys_config set ConfigValue='0' where ConfigCode='IsAllowNegativeInventory'\")");
+		JSONObject refused = lua("return changeStock('w1', 'p1', -4)");
+		assertFalse(refused.getBoolean("IsSuccess"));
+		assertEquals("苹果库存不足", refused.getString("Message"));
+		assertEquals(3, number("stockOf('p1', 'w1')"), 0);
+		assertEquals(4, number("stockOf('p1', 'w2')"), 0);
+		assertEquals(7, row("select CurStockCount from CP_Product_Info where ProductId='p1'").getDouble("CurStockCount"), 0);
+		// The same move is fine in w2, which holds exactly 4 and ends at 0.
+		lua("return changeStock('w2', 'p1', -4)");
+		assertEquals(0, number("stockOf('p1', 'w2')"), 0);
+		assertEquals(3, number("stockOf('p1', 'w1')"), 0);
+		assertEquals(3, row("select CurStockCount from CP_Product_Info where ProductId='p1'").getDouble("CurStockCount"), 0);
+	}
+
+	@Test
 	public void moneyMovesAreRecordedAndMoveTheAccountBalance() throws Exception {
 		lua("insert('CP_Account', 'AccountId', {AccountId = 'a1', AccountName = '现金', AccountSimpleName = '现金', InitAmt = 100, CurAmt = 100})");
 		// The balance goes from 100 to 100 + 30 − 50 = 80; the negative amount is shown as OutAmt
 		// 50.
 		lua("addCapital('a1', 30, BusiTypes.SALE, 'sale1', 'XSD001') return addCapital('a1', -50, BusiTypes.BUY, 'buy1', 'JHD001')");
 		assertEquals(80, lua("return accountBalance('a1')").getDouble("Data"), 0);
+		// A second account goes from 500 to 500 + 40 − 15 = 525 while the first stays at 80.
+		lua("insert('CP_Account', 'AccountId', {AccountId = 'a2', AccountName = '银行', AccountSimpleName = '银行', InitAmt = 500, CurAmt = 500})");
+		lua("addCapital('a2', 40, BusiTypes.SALE, 'sale2', 'XSD002') return addCapital('a2', -15, BusiTypes.BUY, 'buy2', 'JHD002')");
+		assertEquals(525, number("accountBalance('a2')"), 0);
+		assertEquals(80, number("accountBalance('a1')"), 0);
+		// The other way round, 20 more for the first account does not reach the second.
+		lua("return addCapital('a1', 20, BusiTypes.SALE, 'sale3', 'XSD003')");
+		assertEquals(100, number("accountBalance('a1')"), 0);
+		assertEquals(525, number("accountBalance('a2')"), 0);
+		// Each move is listed once, under its own account, however many accounts there are.
+		assertEquals(1, row("select count(*) as N from V_CP_AccountAmtDetail where BusiId='sale1'").getInt("N"));
+		assertEquals(1, row("select count(*) as N from V_CP_AccountAmtDetail where BusiId='sale2'").getInt("N"));
+		JSONObject other = row("select InAmt, AccountSimpleName from V_CP_AccountAmtDetail where BusiId='sale2'");
+		assertEquals(40, other.getDouble("InAmt"), 0);
+		assertEquals("银行", other.getString("AccountSimpleName"));
 		JSONObject in = row("select InAmt, OutAmt, BusiName, AccountSimpleName from V_CP_AccountAmtDetail where BusiId='sale1'");
 		assertEquals(30, in.getDouble("InAmt"), 0);
 		assertEquals("销售", in.getString("BusiName"));
@@ -130,9 +183,20 @@
 		lua("addClientDebt('k1', 70, BusiTypes.SALE, 'sale1', 'XSD001') return addClientDebt('k1', -20, BusiTypes.SALE_RETURN, 'ret1', 'XSTHD001')");
 		assertEquals(60, lua("return clientDebt('k1')").getDouble("Data"), 0);
 		assertEquals(70, row("select LeftAmt from CP_Client_Receive where BusiId='sale1'").getDouble("LeftAmt"), 0);
+		// A second client opens at 5 and owes 15 more, which makes 20 and leaves the first at 60.
+		lua("insert('CP_Client_Info', 'ClientId', {ClientId = 'k2', ClientName = '批发客户', InitAmt = 5})");
+		lua("return addClientDebt('k2', 15, BusiTypes.SALE, 'sale2', 'XSD002')");
+		assertEquals(20, number("clientDebt('k2')"), 0);
+		assertEquals(60, number("clientDebt('k1')"), 0);
+		assertEquals(15, row("select LeftAmt from CP_Client_Receive where BusiId='sale2'").getDouble("LeftAmt"), 0);
+		assertEquals(70, row("select LeftAmt from CP_Client_Receive where BusiId='sale1'").getDouble("LeftAmt"), 0);
 		// The supplier has no row, yet its debt is still recorded and read back as 45.5.
 		lua("return addSupplierDebt('g1', 45.5, BusiTypes.BUY, 'buy1', 'JHD001')");
 		assertEquals(45.5, lua("return supplierDebt('g1')").getDouble("Data"), 0);
+		// 30 for a second supplier stays apart from the first, whose own 4.5 more makes 50.
+		lua("addSupplierDebt('g2', 30, BusiTypes.BUY, 'buy2', 'JHD002') return addSupplierDebt('g1', 4.5, BusiTypes.BUY, 'buy3', 'JHD003')");
+		assertEquals(30, number("supplierDebt('g2')"), 0);
+		assertEquals(50, number("supplierDebt('g1')"), 0);
 	}
 
 	@Test
@@ -145,6 +209,27 @@
 		} catch (Exception e) {
 			// The first insert must be rolled back too, so no row with that id is left.
 			assertNull(row("select AccountId from CP_Account where AccountId='a1'"));
+		}
+	}
+
+	@Test
+	public void aFailedBatchLeavesEarlierAccountsAloneAndTheNextBatchIsStored() throws Exception {
+		String insert = "INSERT INTO CP_Account (AccountId,AccountName,CurAmt) VALUES ( 'a1','现金',100 )";
+		String stored = "INSERT INTO CP_Account (AccountId,AccountName,CurAmt) VALUES ( 'a2','银行',500 )";
+		String empty = "UPDATE CP_Account SET CurAmt=0 WHERE AccountId='a2'";
+		DBHelper.exeSQLList(Arrays.asList(stored));
+		try {
+			// The batch first empties the stored account, then fails on the repeated insert.
+			DBHelper.exeSQLList(Arrays.asList(empty, insert, insert));
+			fail("the repeated insert must fail the whole batch");
+		} catch (Exception e) {
+			// The update is undone together with the insert.
+			assertNull(row("select AccountId from CP_Account where AccountId='a1'"));
+			assertEquals(500, row("select CurAmt from CP_Account where AccountId='a2'").getDouble("CurAmt"), 0);
+			// The failure does not stand in the way of the next batch.
+			DBHelper.exeSQLList(Arrays.asList(insert));
+			assertEquals(100, row("select CurAmt from CP_Account where AccountId='a1'").getDouble("CurAmt"), 0);
+			assertEquals(500, row("select CurAmt from CP_Account where AccountId='a2'").getDouble("CurAmt"), 0);
 		}
 	}
 
